Every offered order gives the customer's latitude and longitude only as raw text. Anything that wants a map position has to convert that text itself. The order bean's own comment warns that the conversion throws on null or empty input, so one order with a blank, malformed or impossible coordinate can crash the screen that shows it.

The order should give its coordinates as numbers, with a clear "no usable position" answer when the text is missing, not a number, or outside the valid latitude or longitude range. The raw text getters and the JSON mapping must stay exactly as they are.

Each offered order in the response becomes a flat DataBean. All ten of its fields are Strings, and latitude and longitude are among them. Today the bean offers only getLatitude and getLongitude, which return that text unchanged. The comment above the latitude field says the weakness plainly: building a position needs Double.parseDouble, and that throws on null or empty input. So every caller that turns an order into a map point has to repeat the conversion and its guards. Any caller that forgets will fail with a NumberFormatException, or a NullPointerException for null, as soon as the server sends an order with no position.

There is a quieter problem too. Double.parseDouble accepts text that is not a real coordinate. "200" parses to 200.0, which is no valid longitude. "91" parses to 91.0, which is past the pole. "NaN" and "Infinity" also parse without complaint. Any such value that reaches a map call puts the marker in a meaningless place or makes the map library reject it. The bean is the one place that knows these two Strings are coordinates, so it should be the one place that decides whether they make a usable position.

My fix is to add numeric accessors beside the text ones: getLatitudeValue, getLongitudeValue, and hasPosition to tell whether both are usable. Each numeric accessor returns a boxed Double, and null means the text gives no valid coordinate. I pick null over a sentinel such as 0.0 or Double.NaN. Zero is a real coordinate, and NaN tends to pass through arithmetic silently. A null stands out at the call site, and it matches how this response already signals absence, since the no-order case is a null data list.

I also considered the alternative the field comment seems to hint at: changing latitude and longitude to double so Gson parses them. I reject that. Gson maps by field name and type, so a blank string in the JSON would make the whole response fail to parse, and the order list would be lost over one bad order. It would also change the types returned by getLatitude and getLongitude, which other code may use. Keeping the fields and the text getters as they are leaves the JSON mapping and every current caller untouched. The new methods only add to the class.

The parsing itself goes into one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It returns null for NaN, which needs an explicit Double.isNaN check because every comparison with NaN is false. It returns null when the absolute value is above the limit, and that check also removes positive and negative Infinity. The bounds are inclusive, so -90, 90, -180 and 180 are accepted as the edges of the valid ranges. Making the helper static and private keeps it off the bean's public surface. Gson ignores methods, so the mapping does not change.

Two examples show the difference. Take an order whose latitude is "" and longitude is "121.47". Today, parsing the latitude the way the field comment describes throws a NumberFormatException for the empty string. With the new accessors, getLatitudeValue returns null, getLongitudeValue returns 121.47, and hasPosition is false, so a caller can skip the marker. Now take latitude " 31.23 " and longitude "200". Today parseDouble gives 31.23 and 200.0, and the 200.0 goes on to a map as if it were valid. With the new code, the latitude gives 31.23 after trimming, the longitude gives null because 200 is above 180, and hasPosition is again false.

Several comments become wrong once this exists, and I need to correct them. The DataBean class comment says latitude and longitude are the customer's position as text. That is still true of the fields, but it should point readers to the numeric accessors. The latitude field comment says building a position needs Double.parseDouble, which throws on null or empty input. After the change, that describes what callers no longer have to do, so I reword it to say the raw text stays as received and the numeric getters do the safe conversion.

Some edge cases need care. A coordinate string with surrounding spaces is trimmed before the emptiness check. parseDouble also tolerates surrounding whitespace, so the results match either way. A value like "1e1" parses to 10.0, which is in range, and I accept it, because refusing it would mean writing my own number grammar. A longitude written with a comma as the decimal separator, such as "121,47", does not parse and gives null. That is the honest answer rather than a guess. I do not treat 0,0 as missing, because nothing here says the server uses it as a placeholder.

Nothing else in the class has to change. The id, time, pay and address fields keep their meaning. The sTime field and its oddly capitalised accessors stay as they are. The list of orders handed to the adapter is still the same list of DataBean objects. Existing callers that read the raw text keep getting exactly the same Strings. Adopting the new accessors in the adapter or the fragment is a separate step that each screen can take when it draws positions.

A unit test should check the null, empty and blank inputs, which must return null. It should check that an ordinary value such as "31.23" returns 31.23, with and without surrounding spaces. It should check the inclusive limits: "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. It should check that "NaN", "Infinity" and non-numeric text such as "abc" return null. Finally, hasPosition should be true only when both coordinates are valid.

@@ -28,7 +28,8 @@
 
     /**
      * One offered order. sTime is the service duration text; latitude and longitude are the
-     * customer's position as text.
+     * customer's position as text. Use getLatitudeValue, getLongitudeValue and hasPosition to
+     * read the position as numbers without risking a parse failure.
      */
     public static class DataBean {
 
@@ -48,8 +49,8 @@
          */
         private String totalPay;
         /**
-         * Both coordinates are text, so building a position needs Double.parseDouble, which throws
-         * on null or empty input.
+         * Both coordinates are kept as the text received. The numeric getters convert them safely
+         * and return null when the text is missing, not a number, or out of range.
          */
         private String latitude;
         private String longitude;
@@ -119,12 +120,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude as a number, or null when the text is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable numbers within their ranges.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getCreateTime() {
@@ -134,5 +158,25 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
